The comment tests prove less than they claim. A comment counts as listed once a row is found for it, even if that row draws blank or wrong text. The head of a reply thread only has to be some view. Every case also works with a single comment, so a screen that opens the wrong thread, or puts a reply under the wrong comment, still passes. Make the tests check the text a reader sees in the list and the thread, and cover two comments that each keep their own thread and replies. No existing check may get weaker.

The weakness starts in `listed`. It returns `row(screen, text) != null`, and `row` is documented as giving the row the list draws for the comment with that text, or null. So the only question asked is whether there is a row for such a comment. What that row puts on screen is never read, and every wait on `listed` inherits the gap.

Take the comment "供暖什么时候开始？" and suppose the list binds its row wrongly, so that the content view stays empty. Under the present lines `row` finds the comment and returns a view, `listed` answers true, and the test moves on. I want the same situation to answer false, because a reader looking at that screen does not see the comment.

The thread check has the same hole in a sharper form. The comment above it says the thread draws the comment at its head, but the check is `assertNotNull` on the view at position 0. An adapter's `getView` practically always returns something, so a head that is blank, or that shows a different comment, passes. The assertion backs only the first half of the sentence it stands under.

The reply case has a smaller version of this. It waits for three entries in the thread, then taps `text_reply` on the view at position 1, without first confirming that this view is the reply "下周一". If the answer were counted but drawn without its text, the test would carry on and send a second reply to a row a reader could not make sense of.

There is also a gap that better assertions alone cannot close. With one posted comment there is nothing to confuse it with. If tapping a row always opened the thread of the same fixed comment, or replies were stored under the latest comment whatever thread they came from, one comment and one thread would look right. Telling these apart takes two comments, with a reply under each.

For reading the screen I choose a small recursive search, `shows`, that looks through a view and its children for a `TextView` containing the text. The alternative is to look up a content view by its id, as the nested reply check does with `text_newcomment_content`. I know that id is right for a reply row, but the rows of the comment screen and the thread head may well use another layout, and a test should not hinge on my guess. Searching the view tree asks the question a reader would ask, and it survives a layout change.

Using `contains` and not equality is deliberate. A row may put something before the words, as a reply to a reply does with its 回复@ prefix, and that exact form is already pinned by its own `assertEquals`. The search also does not look at visibility, so a hidden view with the right text would count. I accept that: the likely faults here are missing or wrong text, and judging effective visibility in a view that is not attached to a window is brittle.

With that in place `listed` becomes `shows(row(screen, text), text)`. When there is no row, `shows` receives null; neither `instanceof` test matches and it returns false, so the absent case answers exactly as before. When the row exists and reads "供暖什么时候开始？" the answer is true, and when it exists but is blank the answer is now false. The result is strictly narrower, so no caller gets a weaker check.

For the head I replace the non-null assertion with a wait until position 0 shows the comment's text. A missing view still fails, since `shows` is false for null, so the old check is contained in the new one. I wait instead of asserting at once because the thread may fill its head after the activity opens; if it is filled immediately, the wait probably ends on its first look. `assertNotNull` then has no use left, and its import gives way to `assertFalse`, which the new case needs.

The two-comment case posts "公园几点关门？" and "图书馆周末开放吗？", then answers the first with "晚上九点" and the second with "周末照常", each from its own thread. Afterwards it reopens both. The park thread must read "晚上九点", have its own question at the head, and contain neither the library question nor "周末照常". The library thread is checked the other way round. If the app opened the library thread for both rows, the park thread would never have its own question at the head and the case would fail.

Order matters for the negative checks. An assertion that something is absent is worthless if the thread has not loaded yet, because an empty list contains nothing. So each thread is first awaited until its own reply is readable, and only then searched for the foreign texts. Both replies are sent before either thread is checked, so a misplaced one has already had its chance to arrive. The four texts do not contain one another, which keeps a substring match from giving a false answer.

Doing this with the present inline steps would mean repeating the tap, the intent, the generic `open` call and the reply click several times over. I therefore gather them in a few private helpers: one reopens the comment screen and waits for a comment, one taps a row and returns the thread's intent, one opens a thread, one replies to its head. The assertion that the intent targets `CommentReplyListActivity` moves into the tapping helper, so the reply case, which takes the intent unchecked today, gains it too.

The second screen is opened afresh for the library comment instead of tapping two rows on one instance. That is how a reader would come back to the list, and it avoids depending on whatever the screen does about quick repeated taps. `getNextStartedActivity` takes intents in the order they were started, so it matters that each tap is followed at once by reading its intent. Threads are opened through `DetailHost`, which I expect does not add to that queue, though that is worth confirming when the case first runs.

In the reply case the count of three and the tap on position 1 stay, with a check between them that this view shows "下周一". What I want pinned down overall is short: a listed comment is readable, its thread starts with that same comment, and a reply appears under the comment it answers and nowhere else. All of it stays inside the tests, through screens and controls they already drive, so the app itself needs no change.

@@ -1,13 +1,14 @@
 package com.galvovex.product.comment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -51,8 +52,56 @@
         return DetailHost.<CommentActivity>open(intent).get();
     }
 
+    /** Whether the list has a row for the comment with that text, and the row reads it. */
     private static boolean listed(CommentActivity screen, String text) {
-        return row(screen, text) != null;
+        return shows(row(screen, text), text);
+    }
+
+    /** Whether the view, or any view inside it, draws the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any row of the reply thread, its head included, draws the text. */
+    private static boolean reads(ListView replies, String text) {
+        ListAdapter list = replies.getAdapter();
+        for (int i = 0; list != null && i < list.getCount(); i++) {
+            if (shows(list.getView(i, null, replies), text)) return true;
+        }
+        return false;
+    }
+
+    /** The comment screen opened anew, once it lists the comment with that text. */
+    private static CommentActivity reopenListing(ReaderApplication app, String text) throws Exception {
+        final CommentActivity screen = openComments(app, false);
+        DetailHost.await(() -> listed(screen, text));
+        return screen;
+    }
+
+    /** Taps the comment's row; returns the intent that opens its reply thread. */
+    private static Intent tapRow(ReaderApplication app, CommentActivity screen, String text) {
+        row(screen, text).performClick();
+        Intent thread = shadowOf(app).getNextStartedActivity();
+        assertEquals(CommentReplyListActivity.class.getName(), thread.getComponent().getClassName());
+        return thread;
+    }
+
+    private static ListView openThread(Intent thread) throws Exception {
+        return DetailHost.<CommentReplyListActivity>open(thread).get().findViewById(R.id.reply_list);
+    }
+
+    /** Opens the thread and replies to the comment at its head. */
+    private static void reply(Intent thread, String text) throws Exception {
+        ListView replies = openThread(thread);
+        replies.getAdapter().getView(0, null, replies).findViewById(R.id.text_reply).performClick();
+        send(text);
     }
 
     /** The row the list draws for the comment with that text, or null. */
@@ -82,11 +131,8 @@
         DetailHost.await(() -> listed(again, "供暖什么时候开始？"));
 
         // its row opens the reply thread, which draws the comment at its head
-        row(again, "供暖什么时候开始？").performClick();
-        Intent thread = shadowOf(app).getNextStartedActivity();
-        assertEquals(CommentReplyListActivity.class.getName(), thread.getComponent().getClassName());
-        ListView replies = DetailHost.<CommentReplyListActivity>open(thread).get().findViewById(R.id.reply_list);
-        assertNotNull(replies.getAdapter().getView(0, null, replies));
+        final ListView replies = openThread(tapRow(app, again, "供暖什么时候开始？"));
+        DetailHost.await(() -> shows(replies.getAdapter().getView(0, null, replies), "供暖什么时候开始？"));
     }
 
     /** In a comment's thread, a reply to a reply is listed when the thread opens again, as 回复@ its author. */
@@ -98,15 +144,14 @@
         send("供暖什么时候开始？");
         final CommentActivity again = openComments(app, false);
         DetailHost.await(() -> listed(again, "供暖什么时候开始？"));
-        row(again, "供暖什么时候开始？").performClick();
-        Intent thread = shadowOf(app).getNextStartedActivity();
-
-        ListView replies = DetailHost.<CommentReplyListActivity>open(thread).get().findViewById(R.id.reply_list);
-        replies.getAdapter().getView(0, null, replies).findViewById(R.id.text_reply).performClick();
-        send("下周一");
-        final ListView first = DetailHost.<CommentReplyListActivity>open(thread).get().findViewById(R.id.reply_list);
+        Intent thread = tapRow(app, again, "供暖什么时候开始？");
+
+        reply(thread, "下周一");
+        final ListView first = openThread(thread);
         DetailHost.await(() -> first.getAdapter().getCount() == 3);
-        first.getAdapter().getView(1, null, first).findViewById(R.id.text_reply).performClick();
+        View answer = first.getAdapter().getView(1, null, first);
+        assertTrue(shows(answer, "下周一"));
+        answer.findViewById(R.id.text_reply).performClick();
         send("谢谢");
         final ListView second = DetailHost.<CommentReplyListActivity>open(thread).get().findViewById(R.id.reply_list);
         DetailHost.await(() -> second.getAdapter().getCount() == 4);
@@ -138,6 +183,35 @@
         DetailHost.await(() -> listed(again, "路灯什么时候修好？"));
     }
 
+    /** Of two comments, each heads its own thread, and a reply is listed only in the thread it was written in. */
+    @Test
+    public void twoCommentsKeepTheirOwnThreads() throws Exception {
+        ReaderApplication app = DetailHost.start();
+        DetailHost.login(app);
+        openComments(app, true);
+        send("公园几点关门？");
+        openComments(app, true);
+        send("图书馆周末开放吗？");
+
+        Intent park = tapRow(app, reopenListing(app, "公园几点关门？"), "公园几点关门？");
+        reply(park, "晚上九点");
+        Intent library = tapRow(app, reopenListing(app, "图书馆周末开放吗？"), "图书馆周末开放吗？");
+        reply(library, "周末照常");
+
+        // a thread's own reply is awaited first, so that the other's is missing from a loaded list
+        final ListView parkReplies = openThread(park);
+        DetailHost.await(() -> reads(parkReplies, "晚上九点"));
+        assertTrue(shows(parkReplies.getAdapter().getView(0, null, parkReplies), "公园几点关门？"));
+        assertFalse(reads(parkReplies, "图书馆周末开放吗？"));
+        assertFalse(reads(parkReplies, "周末照常"));
+
+        final ListView libraryReplies = openThread(library);
+        DetailHost.await(() -> reads(libraryReplies, "周末照常"));
+        assertTrue(shows(libraryReplies.getAdapter().getView(0, null, libraryReplies), "图书馆周末开放吗？"));
+        assertFalse(reads(libraryReplies, "公园几点关门？"));
+        assertFalse(reads(libraryReplies, "晚上九点"));
+    }
+
     /** With comments closed, the article's comment entry opens the screen without the input sheet. */
     @Test
     public void theEntryOpensNoInputWhenCommentsAreClosed() throws Exception {
